Starting the ripple animations gives the caller a Job that covers only the second one, so a caller who cancels it, for instance when a swipe is interrupted, leaves the first animation running with no handle to stop it. Let callers opt in to a single Job that stands for both animations, for cancelling and for waiting. Callers that do not opt in must see today's behaviour.

`launchAnimations` calls `scope.launch` twice. The Job for `animateSwipe` is dropped, and only the Job for `animateAction` is returned. The two coroutines are siblings in `scope`, so the returned Job has no influence over the first one. The comment in the function already admits this: cancelling the returned Job leaves the first animation running. The only way for a caller to stop both is to cancel the whole scope, which probably holds other work too.

I add a `linked` parameter that defaults to false. When it is true, the function launches one outer coroutine in `scope` and starts both animations as children inside it. Structured concurrency then does the rest: cancelling the outer Job cancels both children, and the outer Job completes only when both have finished. Calling the two functions one after the other inside a single coroutine would also give one Job, but the second animation would wait for the first, and they are meant to overlap. Returning a pair of Jobs would change the return type and leave each caller to combine them.

Take `durationMs` = 300 and a caller that cancels the returned Job after 100 ms, while both animations are still in progress. Under the present lines `animateAction` is cancelled and `animateSwipe` carries on. With `linked = true` both are cancelled at that moment and stop at their next suspension point. With `linked` left out, the same call still goes through the two separate launches and gives today's result. Waiting differs in the same way: if the swipe animation outlasts the action animation, `join()` on the present Job returns while the swipe is still moving, whereas on the linked Job it returns after both.

Failure handling also differs in linked mode. If one animation throws, the shared parent cancels the other, even when `scope` uses a supervisor job that would have kept siblings independent. That suits a caller who asks for the pair to be treated as one unit, but it is a good reason not to make this mode the default. A caller that watches only the action animation would also find its Job active for longer if the default changed. The new parameter goes last with a default value, so existing Kotlin calls that pass three arguments still compile. The comment about the surviving first animation now has to say that it applies without `linked`, and the summary at the top of the file should mention the option.

A test should pin down four things: cancelling a linked Job mid-way stops both animations, a linked Job stays active until the slower one ends, both linked animations overlap in time, and cancelling the default Job still leaves the swipe animation running. A test scope with virtual time would probably suit this, provided the animations can be given a frame clock there, which still has to be checked.

@@ -1,18 +1,31 @@
 /*
  * Launch and merge helpers built on the two suspend objects. One starts both ripple animations at
- * once. Another starts a lookup for each item whose id is not yet in plan.counter. The third
- * recomputes the liked and suggested flags on queue models and returns the input list itself when
- * no flag changes.
+ * once and can tie them to a single Job on request. Another starts a lookup for each item whose id
+ * is not yet in plan.counter. The third recomputes the liked and suggested flags on queue models
+ * and returns the input list itself when no flag changes.
  */
 package me.saket.swipe
 
 import kotlinx.coroutines.launch
 
 internal object SwipeRippleStateAnimateSuspend {
-    fun launchAnimations(scope: kotlinx.coroutines.CoroutineScope, state: SwipeRippleProgressState, durationMs: Int): kotlinx.coroutines.Job {
+    // With linked true, one Job owns both animations: cancelling it cancels both, a failure in one
+    // cancels the other, and it completes only after both have finished.
+    fun launchAnimations(
+        scope: kotlinx.coroutines.CoroutineScope,
+        state: SwipeRippleProgressState,
+        durationMs: Int,
+        linked: Boolean = false,
+    ): kotlinx.coroutines.Job {
+        if (linked) {
+            return scope.launch {
+                launch { SwipeRippleStateAnimateSuspend1.animateSwipe(durationMs, state) }
+                launch { SwipeRippleStateAnimateSuspend2.animateAction(state, durationMs) }
+            }
+        }
         scope.launch { SwipeRippleStateAnimateSuspend1.animateSwipe(durationMs, state) }
-        // Both run concurrently, but only the second Job is returned, so cancelling it leaves the
-        // first animation running.
+        // Without linked, both still run concurrently, but only the second Job is returned, so
+        // cancelling it leaves the first animation running.
         return scope.launch { SwipeRippleStateAnimateSuspend2.animateAction(state, durationMs) }
     }
 
